The test helper that unpacks the Replic zips trusts the dBASE headers it reads. A repeated field name or a repeated zip entry silently overwrites earlier values, and field lengths that don't add up to the record length go unnoticed. A deleted record, or a field terminator beyond the header, is read as if it were live data. Every content check in these tests rests on this parsing.

The helper should reject such files with a message naming the entry. A malformed file from the server should fail the tests instead of yielding shifted or lost values.

The dbf helper reads each zip entry as a dBASE III file. It checks the leading 0x03 byte and the trailing 0x1A marker, and takes the record count, header length and record length from the header. For every record it then walks the field descriptors again, from offset 32 until it meets 0x0D, and slices each value from the record using the descriptor's length. Two comments in the method admit the loose ends. A repeated field name keeps only the last value, and a repeated entry name replaces the earlier entry's records. Nothing ties the descriptor lengths to the record length read from bytes 10 and 11. The deletion flag is skipped without being looked at. The terminator could lie past the header and the loop would still run.

This matters because every assertion in the tests compares strings taken from these slices. Suppose the server wrote a header claiming records of 50 bytes while its fields only cover 40. Record 0 would parse correctly, but every later record would start at antet + r * 50 and its values would be read from the wrong offsets. The comparisons would then fail in confusing ways, or a set comparison could even pass by accident. A deleted record would be counted among the three expected students. A duplicated COD_REPLIC column would show only one of its two values.

I want the helper to state these layout rules and fail on them with the entry's name in the message. The stored format stays as it is, and none of the existing checks is loosened.

The code itself suggests one approach: keep the descriptor walk inside the record loop and add checks there. That would repeat the header checks once per record, and a file with zero records would never be checked at all. Instead I read the descriptors once per file, right after the three header numbers. I collect the names and lengths into two lists, asserting with assertFalse that no name is already present. I sum the lengths starting from 1 for the deletion flag. Once the terminator is found, I assert that its offset f is below antet and that the sum equals lungime.

The record loop then iterates over the collected lists rather than over the header bytes. Before reading a record's values, it asserts that the flag byte at antet + r * lungime is 0x20, the mark of a live record. Values are still decoded as Cp852 and trimmed, so the tests' string comparisons behave as before. Finally, before storing an entry, I assert that its name is not already a key in the map. The two comments that described silent overwriting become false, so I replace them with comments describing the new checks. The doc comment of dbf gains a sentence about the layout check. assertFalse and assertTrue need static imports next to the existing ones.

Take a header of 97 bytes, two fields of lengths 10 and 39, and records of 50 bytes. Today the reader walks descriptors at 32 and 64, stops at 96, and reads record 1 from offset 148. With the new lines the terminator is at 96, which is below 97, and 1 + 10 + 39 equals 50, so the file is accepted. Record 1's values come from the same offsets and produce the same map as before. Now suppose the record length field said 60 instead. Today the helper reads record 1 from 158 and slices 49 bytes of shifted data. Now it fails immediately with a message saying the entry's fields do not fill its records.

There are edge cases. A file with no records still has its header validated, since the descriptor walk no longer depends on the record loop. Field names keep the trim of trailing padding, so a name padded with NUL bytes still compares equal to its plain spelling. The end-of-file check stays exactly where it was. The assertEquals overloads take the int and byte arguments as longs, which is how the existing assertEquals(0x03, b[0]) already compiles.

Both existing tests that parse zips pass through this helper, so they both gain these structural checks without further changes. The unitati.dbf, specializari.dbf and elevi.dbf files from the county built by Judet should now pass the layout checks as well as the value checks. If the server ever writes a malformed header or a duplicate column, the failure will point at the file rather than at a wrong name or code further down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -265,7 +267,10 @@
 		}
 	}
 
-	/** The zip's entries: name -> records, each record the map of its fields' trimmed text (Cp852). */
+	/**
+	 * The zip's entries: name -> records, each record the map of its fields' trimmed text (Cp852).
+	 * Each file is also checked against the dBASE III layout the reader relies on.
+	 */
 	private static Map dbf(byte[] zip) throws Exception {
 		// Reads every entry as a dBASE III file: byte 0 must be 0x03, the record count is the
 		// little-endian value of bytes 4 to 6 (byte 7 is not read), the header length is bytes 8
@@ -277,28 +282,43 @@
 			assertEquals(0x03, b[0]);
 			int randuri = (b[4] & 0xFF) | (b[5] & 0xFF) << 8 | (b[6] & 0xFF) << 16, antet = (b[8] & 0xFF) | (b[9] & 0xFF) << 8;
 			int lungime = (b[10] & 0xFF) | (b[11] & 0xFF) << 8;
+			// Field descriptors are 32 bytes each from offset 32 until the 0x0D terminator; each
+			// holds an 11-byte name and, at offset 16, the field length. They are read once per
+			// file: names lose their padding and may not repeat, the terminator must lie inside
+			// the header, and the lengths plus the deletion flag must fill the record exactly.
+			List nume = new ArrayList(), lungimi = new ArrayList();
+			int f = 32, total = 1;
+			for (; b[f] != 0x0D; f += 32) {
+				String numeCamp = new String(b, f, 11, "US-ASCII").trim();
+				assertFalse(e.getName() + " repeats field " + numeCamp, nume.contains(numeCamp));
+				nume.add(numeCamp);
+				lungimi.add(new Integer(b[f + 16] & 0xFF));
+				total += b[f + 16] & 0xFF;
+			}
+			assertTrue(e.getName() + " has its field terminator at " + f + ", past its header of " + antet, f < antet);
+			assertEquals(e.getName() + " has fields that do not fill its records", lungime, total);
 			List inregistrari = new ArrayList();
 			for (int r = 0; r < randuri; r++) {
 				Map camp = new HashMap();
-				// Each record starts with a one-byte deletion flag, skipped by the +1; with a
-				// header of 97 bytes and records of 50, record 1's first field starts at 97 + 50 +
-				// 1 = 148.
-				int pos = antet + r * lungime + 1;
-				// Field descriptors are 32 bytes each from offset 32 until the 0x0D terminator;
-				// each holds an 11-byte name and, at offset 16, the field length.
-				for (int f = 32; b[f] != 0x0D; f += 32) {
-					int lung = b[f + 16] & 0xFF;
-					// Names lose their padding; values are decoded as Cp852 and trimmed, so
-					// numbers and padded text compare as plain strings. A repeated field name
-					// would keep the last value.
-					camp.put(new String(b, f, 11, "US-ASCII").trim(), new String(b, pos, lung, "Cp852").trim());
+				// Each record starts with a one-byte deletion flag, which must be a space (a live
+				// record) and is skipped by the +1; with a header of 97 bytes and records of 50,
+				// record 1's first field starts at 97 + 50 + 1 = 148.
+				int inceput = antet + r * lungime;
+				assertEquals(e.getName() + " marks record " + r + " deleted", 0x20, b[inceput]);
+				int pos = inceput + 1;
+				for (int i = 0; i < nume.size(); i++) {
+					int lung = ((Integer) lungimi.get(i)).intValue();
+					// Values are decoded as Cp852 and trimmed, so numbers and padded text compare
+					// as plain strings.
+					camp.put(nume.get(i), new String(b, pos, lung, "Cp852").trim());
 					pos += lung;
 				}
 				inregistrari.add(camp);
 			}
 			// After the last record the file must hold the 0x1A end-of-file marker.
 			assertEquals(0x1A, b[antet + randuri * lungime]);
-			// A repeated entry name would replace the earlier entry's records.
+			// Entry names may not repeat, so no entry's records replace another's.
+			assertFalse("repeated entry " + e.getName(), tabele.containsKey(e.getName()));
 			tabele.put(e.getName(), inregistrari);
 		}
 		return tabele;
